When the server announces a new skin archive, the app deletes the installed skin folder before it has even started downloading the replacement. If the download or the unzip then fails, the app is left with no skin files, while the cached skin config still describes the old skin and may point at files that are gone. The next fetch retries, but until then the current skin is broken. A new skin should replace the old one only after it has been fully downloaded and unpacked. Any failure should leave the installed skin and its files exactly as they were.

Today downloadSkin begins by deleting the folder formed from PathUtils.getInternalAppFilesPath() plus skinDir, recreates it empty, and only then asks HttpClient to download skin.zip into it. The comment explains why: files from an earlier archive must not mix with the new one. The cost is that the old skin is gone from the moment the download starts, not from the moment a new one is ready.

Two failure paths follow from that. In the download's onError, the only action is to reset checkSkinAndroidUrl to an empty string. In parseSkinConfigAsync's onFail, which covers an unzip or read failure on the IO thread, the only action is the same reset. Neither path touches "cacheSkinConfig", which is written only in the IO task's onSuccess. So after a failure the cached config still describes the previous skin, but the folder it came from has been emptied. Readers such as IndexFragment and MineFragment check isSkinActive on a skin object. They probably load it from that cache and probably resolve images under skinFileDir, so they can end up pointing at missing files until some later fetch succeeds.

Here is a concrete case. Say a.zip is installed, so the skin folder holds skin.zip and skin_file with android_skin.json, and cacheSkinConfig holds a.zip's parsed skin. The server now sends b.zip, and the download fails halfway. Under the current lines the skin folder is empty and cacheSkinConfig still holds a.zip's skin. checkSkinAndroidUrl is empty, so the skin is broken until the next fetch retries and succeeds. Under the new lines the skin folder still holds a.zip's files untouched. The partial download lived in a separate staging folder, which onError deletes. cacheSkinConfig and the files agree, and checkSkinAndroidUrl is still cleared so a later fetch retries.

The fix is to download and unpack into a staging folder next to the skin folder. I will promote the staging folder to the skin folder only after the unzip and the JSON read have both finished. downloadSkin therefore empties and recreates only the staging folder, and saves skin.zip there. The onSuccess path still passes the path it downloaded to into parseSkinConfigAsync, so that comment stays true. Inside doInBackground the unzip target becomes the staging folder, and android_skin.json is read from skin_file under it. After parseSkinConfig returns, a new private helper moves the staging folder into place, and the task returns the parsed skins as before.

I considered keeping the single folder and just re-downloading on failure, which is what the URL reset already does. That still leaves a window in which no skin exists. I also considered unzipping into a temporary folder but still downloading into the live folder. That only narrows the window and does nothing for a failed download.

For the move I use java.io.File.renameTo, the only new import. Both folders sit under the app's internal files directory, so a rename is a cheap directory operation on one filesystem. It does not copy file by file, which FileUtils could do but which would leave a half-copied skin if interrupted. Renaming has one catch: it will not replace an existing directory. So the helper first renames the installed folder aside to a backup folder, then renames staging into the skin folder's name, and finally deletes the backup.

That ordering shapes the failure handling inside the helper. Any backup left over from an interrupted earlier install is deleted first, or the first rename would fail. If the installed folder exists and cannot be moved aside, the helper throws before anything has changed. If staging cannot be moved in, the helper puts the backup back under the skin folder's name, then throws. Both throws happen inside doInBackground, so ThreadUtils routes them to onFail. onFail then behaves like any unzip failure: it clears checkSkinAndroidUrl so the next fetch retries.

onFail gains one more step. It deletes the staging folder, so leftovers from a failed unzip or install do not linger in app storage. downloadSkin's onError deletes it too, for a partial archive. downloadSkin already empties staging at the start of every attempt, so even if a cleanup were skipped, the next attempt would not mix old and new files. The comment on downloadSkin about old files not mixing with new ones thus remains true, just for the staging folder.

The final layout does not change. After a successful install, the skin folder contains skin.zip and skin_file, exactly as the in-place unzip produced before. skinDir and skinFileDir keep their public values "/skin" and "/skin/skin_file", so anything that builds paths from them keeps working. Their doc comments do change. skinDir no longer receives the downloaded archive directly. parseSkinConfigAsync no longer builds the skinFileDir location by hand, but reads the matching subfolder of staging. I will reword both comments. The two new folder names stay private, because nothing outside should touch them.

What lands in "cacheSkinConfig" stays the same. parseSkinConfig is not touched. A missing android_skin.json or a parse error still leaves the skins object without a SkinConfigBean, and onSuccess still caches whatever came back. The only difference is ordering. The files are installed before that cache write rather than unpacked in place, so by the time onSuccess stores the new config, the files it describes are in their final location. There is a brief moment on the IO thread between the two renames when no skin folder exists. That is far shorter than a whole download, and that moment is the only thing I am trading.

Paths parsed from android_skin.json come from the archive, not from the filesystem layout. So reading the JSON out of staging and then moving the folder should not leave the bean pointing at staging. That is probably how the readers treat it, since the old code also never rewrote any path.

The class header comment describes the skin path as downloadSkin, then parseSkinConfigAsync, then parseSkinConfig, and finally the cache write. I will extend it to say that the archive is staged and replaces the skin folder only once unpacking is done, so a failed download keeps the installed skin. The chain of method names in that comment stays accurate.

A test should pin down several cases. The first is an installed skin plus a failing download: the skin folder's files survive, staging is gone, and checkSkinAndroidUrl is empty. The second is an installed skin plus a corrupt zip: the unzip throws, the old files survive, staging is removed, and cacheSkinConfig is unchanged. The third is a successful install: the skin folder holds the new skin_file, and neither the staging nor the backup folder remains. The fourth is a stale backup folder left from an earlier crash, which must not block a new install. On a first install with no skin folder at all, the first rename is skipped, staging simply becomes the skin folder, and there is no backup to delete.

Callers see nothing different in signatures. downloadSkin keeps its public signature, fetchAppConfig still schedules it the same way, and isSkinActive and showPopupAdIfNeeded are untouched. The visible difference is only in failure cases. The previously installed skin now stays on disk instead of disappearing when a replacement fails to arrive.

@@ -4,7 +4,9 @@
  * writes the version, theme and global flags directly. It preloads the launch and popup ad images
  * and stores their JSON only once an image has loaded. It also schedules a skin download when the
  * archive URL changes. The skin path runs downloadSkin, then parseSkinConfigAsync, then
- * parseSkinConfig, and ends with the parsed skin saved under "cacheSkinConfig".
+ * parseSkinConfig, and ends with the parsed skin saved under "cacheSkinConfig". A new archive is
+ * downloaded and unpacked in a staging folder that replaces the skin folder only once unpacking
+ * has finished, so a failed download or unzip leaves the installed skin in place.
  * showPopupAdIfNeeded later reads the stored popup ad back, limits it to once per calendar day and
  * a matching page position, and hands it to showPopupAd.
  */
@@ -39,6 +41,7 @@
 import app.config.ApiEndpoints;
 import com.ralrara.framework.event.EventMessage;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,15 +56,25 @@
 public class AppConfigManager {
 
     /**
-     * Appended to the string from PathUtils.getInternalAppFilesPath() to form the folder that receives the downloaded skin
-     * archive.
+     * Appended to the string from PathUtils.getInternalAppFilesPath() to form the folder that holds the installed skin:
+     * the downloaded skin.zip and the skin_file folder unpacked from it.
      */
     public final static String skinDir = "/skin";
     /**
-     * Equals skinDir plus the folder the archive unpacks into, the same location that
-     * parseSkinConfigAsync builds by hand when it looks for android_skin.json.
+     * Equals skinDir plus the folder the archive unpacks into. parseSkinConfigAsync reads
+     * android_skin.json from the same subfolder of the staging folder before it is installed here.
      */
     public final static String skinFileDir = "/skin/skin_file";
+    /**
+     * Appended to the string from PathUtils.getInternalAppFilesPath() to form the folder that receives a new skin archive
+     * while it downloads and unpacks. It takes the place of skinDir only after unpacking has
+     * finished, so the installed skin stays usable until then.
+     */
+    private final static String skinStagingDir = "/skin_staging";
+    /**
+     * Holds the installed skin folder for the moment the staged folder is moved into its place.
+     */
+    private final static String skinBackupDir = "/skin_backup";
 
     /**
      * 拉取应用配置
@@ -274,15 +287,16 @@
      * @param skinsBean 皮肤配置信息
      */
     public static void downloadSkin(final LoadingTVBean.Data.Skins skinsBean) {
-        // Removes the whole skin folder and recreates it empty, so files unpacked from an earlier
-        // archive, including its skin_file folder, cannot mix with the new one.
-        String targetDirPath = PathUtils.getInternalAppFilesPath() + skinDir;
+        // Removes the whole staging folder and recreates it empty, so files from an earlier
+        // attempt cannot mix with the new archive. The installed skin folder is left alone until
+        // the new archive has been downloaded and unpacked.
+        String targetDirPath = PathUtils.getInternalAppFilesPath() + skinStagingDir;
         FileUtils.delete(targetDirPath);
         FileUtils.createOrExistsDir(targetDirPath);
 
         String fileName = "skin.zip";
-        // The archive is saved as skin.zip inside that folder; progress is ignored and only the
-        // outcome matters.
+        // The archive is saved as skin.zip inside the staging folder; progress is ignored and only
+        // the outcome matters.
         HttpClient.getInstance(NyApplication.getInstance()).downloadFile(skinsBean.getAndroidUrl(), fileName, targetDirPath,
                 new HttpClient.ProgressCallback<Object>() {
                     @Override
@@ -293,7 +307,9 @@
                     @Override
                     public void onError(String errorMsg, int errorCode) {
                         // Clearing the remembered URL lets the next fetchAppConfig schedule this
-                        // download again.
+                        // download again. The partial staging folder is dropped, and the installed
+                        // skin is untouched.
+                        FileUtils.delete(targetDirPath);
                         SPUtils.getInstance().put("checkSkinAndroidUrl", "");
                     }
 
@@ -321,19 +337,25 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // An unzip or read failure also clears checkSkinAndroidUrl, so the skin is fetched
-                // again on the next fetchAppConfig.
+                // An unzip, read or install failure also clears checkSkinAndroidUrl, so the skin is
+                // fetched again on the next fetchAppConfig. Leftover staging files are removed and
+                // the installed skin stays as it was.
+                FileUtils.delete(PathUtils.getInternalAppFilesPath() + skinStagingDir);
                 SPUtils.getInstance().put("checkSkinAndroidUrl", "");
             }
 
             @Override
             public LoadingTVBean.Data.Skins doInBackground() throws Throwable {
-                String targetDirPath = PathUtils.getInternalAppFilesPath() + skinDir;
-                // Unpacks into the same skin folder; the path read next expects the archive to
-                // contain skin_file/android_skin.json.
-                ZipUtils.unzipFile(targetPath, targetDirPath);
-                String outDir = targetDirPath + "/skin_file/android_skin.json";
-                return parseSkinConfig(outDir, skinsBean);
+                String stagingDirPath = PathUtils.getInternalAppFilesPath() + skinStagingDir;
+                // Unpacks into the staging folder next to the archive; the path read next expects
+                // the archive to contain skin_file/android_skin.json.
+                ZipUtils.unzipFile(targetPath, stagingDirPath);
+                String outDir = stagingDirPath + "/skin_file/android_skin.json";
+                LoadingTVBean.Data.Skins parsed = parseSkinConfig(outDir, skinsBean);
+                // The staged folder becomes the skin folder only once unpacking and reading are
+                // done, so the files are in place before the config is cached.
+                installStagedSkin(stagingDirPath, PathUtils.getInternalAppFilesPath() + skinDir);
+                return parsed;
             }
 
             @Override
@@ -343,6 +365,36 @@
                 SPUtils.getInstance().put("cacheSkinConfig", GsonUtils.toJson(skins));
             }
         });
+    }
+
+    /**
+     * 用暂存目录替换已安装的皮肤目录
+     */
+    private static void installStagedSkin(String stagingDirPath, String installedDirPath) throws Exception {
+        // Runs on the IO thread after unpacking. The installed folder is first renamed aside, so a
+        // failure to move the staged folder in can put the previous skin back.
+        String backupDirPath = PathUtils.getInternalAppFilesPath() + skinBackupDir;
+        File stagingDir = new File(stagingDirPath);
+        File installedDir = new File(installedDirPath);
+        File backupDir = new File(backupDirPath);
+
+        // A backup left behind by an interrupted install would block the rename below.
+        FileUtils.delete(backupDirPath);
+
+        if (installedDir.exists() && !installedDir.renameTo(backupDir)) {
+            throw new IllegalStateException("皮肤目录备份失败");
+        }
+
+        if (!stagingDir.renameTo(installedDir)) {
+            // Restores the previous skin so its files stay where the cached config expects them.
+            if (backupDir.exists()) {
+                backupDir.renameTo(installedDir);
+            }
+            throw new IllegalStateException("皮肤目录替换失败");
+        }
+
+        // The new skin is in place, so the old files are no longer needed.
+        FileUtils.delete(backupDirPath);
     }
 
     /**
